The intake and crop tests only check two EXIF orientations on a gallery pick: 6 (a clockwise turn) and 2 (a horizontal mirror). Upright photos, upside-down ones (3) and counter-clockwise turns (8) are common from phones, and a wrong turn there would go unnoticed. On the crop screen, rotate and flip are only checked partway through a cycle. Done is only checked while the photo is landscape, so nothing shows whether the crop window follows a turn. The suite should pin these cases down. Sharing the screen-size arithmetic would also stop the gallery tests from drifting apart.

Today the gallery path is covered by two tests. The first picks a 600x400 JPEG with EXIF orientation 6. It expects the picture scaled to `high` (60% of the screen height, capped at 870) and then turned, giving `high + "x" + 600 * high / 400` and corners BRWG. The second picks a tall 1000x1500 JPEG with orientation 2 and expects a horizontal mirror, GRWB. The comment in `orient` names only those two values, which matches what the suite exercises.

This leaves the common orientations untested. A phone held the normal way writes 1, one held upside down writes 3, and one turned the other way writes 8. If the main screen's decoding turned an 8 photo clockwise instead of counter-clockwise, or ignored 3, every present test would still pass, because none of them feeds those values. The same holds for 1: a decoder that turned everything would pass the 6 test but show an upright photo sideways.

I want one test per missing orientation, each using the same 600x400 RGBW photo as the existing wide test, so the expected sizes follow from one rule. The existing test's comment says the photo is scaled so its height is `high` and is turned afterwards. So the scale decision is made on the raw 600x400 shape, and only the final shape depends on the orientation. For 1 and 3 the result stays landscape, `600 * high / 400 + "x" + high`. For 8 it becomes portrait, `high + "x" + 600 * high / 400`, just like 6.

The corners follow from the quadrant layout. Under 3, a half turn, top-left takes the old bottom-right and so on, so RGBW reads WBGR. Under 8, a counter-clockwise quarter turn, the old top-right moves to top-left, bottom-right to top-right, top-left to bottom-left and bottom-left to bottom-right. RGBW therefore reads GWRB. That mirrors the clockwise case the present test explains, where RGBW reads BRWG. Under 1 nothing moves and RGBW stays RGBW. Take the example from the existing comment, a screen height of 1000, so `high` is 600. An 8 photo should then show 600x900 GWRB, a 3 photo 900x600 WBGR, and a 1 photo 900x600 RGBW. Today nothing asserts any of these values. The app probably handles them the same way it handles 6, but only a test makes that a promise.

Writing the screen-size arithmetic three more times invites drift. The existing test computes it inline with a `Point`, `getDefaultDisplay().getSize`, and `Math.min(870, (int) (screen.y * 0.6))`. I will pull that into a small static helper taking the main screen and have the existing test call it. The checks in that test stay as they are. Only where `high` comes from changes, and its comments about 60% and the 1000-pixel example remain true.

A second helper saves a 600x400 RGBW JPEG as `wide.jpg` in the files directory. It runs it through `pick` with a given orientation and returns the crop view's bitmap. It sits beside `pick`, after which the test methods begin. Each new gallery test builds one main screen, reads `high` from it, and does a single pick. `pick` registers the `Gallery` provider and the stream supplier each time it runs. Keeping one pick per test matches how the wide test already works and avoids leaning on re-registration, although the tall test shows that a second pick on a fresh main screen works.

I considered a single loop over the orientations in one test. The tall test already shows that repeated picks within a test are workable. Separate tests name the failing orientation directly, though, and keep each one as short as the existing wide test. So I take three small tests: one for 1, one for 3 and one for 8. I leave the orientation 2 case with the tall test, because that test also checks the 870 cap in the other direction.

On the crop screen, the rotate-and-flip test applies turn, flip, turn, flip and reads corners at each step. It never closes a cycle, so a rotation that drifted or a flip that failed to undo itself could still produce the four expected strings. The existing steps show that rotate is a clockwise quarter turn. They also show that on the landscape shape, after two turns, flip swaps left and right. Four turns from RGBW should therefore read BRWG, WBGR, GWRB and RGBW, with sizes alternating 600x800 and 800x600 and ending at the original 800x600. Flipping the landscape photo once should then read GRWB, and flipping again should restore RGBW and keep 800x600. A test that walks the whole cycle with arrays of expected corners and sizes pins down that the operations compose cleanly.

The done check has a blind spot of its own. The present test presses done after two turns, with the photo back in landscape. It expects 640x480, which is the 800x600 photo less 10% per side. That result would come out the same whether the crop window was rebuilt after each turn or stayed where it was first placed on the 800x600 photo. If the window does not follow a turn, done on a portrait photo would cut a landscape-shaped piece out of a 600x800 bitmap, either failing or cropping the wrong area. A test that turns once and presses done should see 480x640 (600x800 less 10% per side) with corners BRWG. The window is centred, so each corner keeps its quadrant's colour, as the existing done test's comment says. That test also checks that the category hub starts and that the crop screen finishes, in the same way the landscape test does.

Some things stay untouched. `pick`, `cropScreen`, `cropScreenFor800x600` and the setUp statics behave as before. No existing assertion is loosened or dropped, and the existing gallery test still checks the cached file's directory and timestamp. The new tests also rely on setUp clearing `tempImagePath` and `croppedBitmap` before each run. The done-after-turn test needs that, because it asserts on `croppedBitmap` after a single press.

The `corners` threshold of 160 already tolerates JPEG loss for the 6 case, and the new gallery tests use the same JPEG path at quality 100, so the same margin applies. The crop-screen tests use the PNG from `cropScreenFor800x600`, so they carry no compression concern.

Some comments need updating. The note in `orient` should list 1, 3 and 8 alongside 6 and 2, with their meanings, so the helper's contract matches its new callers. The file's header comment should mention that gallery picks are checked across these orientations. It should also say that turns and flips are checked over full cycles and against the crop window. With those, the header keeps describing what the suite actually covers.

@@ -5,7 +5,8 @@
  * moved them, and sizes are checked as "WxH". setUp clears the statics the screens share and
  * grants the permissions in ASKED before each test. pick() registers a provider that answers the
  * media query and an input stream for one content URI, so the gallery result can be read back as a
- * file.
+ * file. Gallery picks are checked for EXIF orientations 1, 3, 6, 8 and 2, and the crop screen's
+ * turns and flips are checked over whole cycles and against the crop window they leave.
  */
 package com.gallazo.kidsfashionphotoedtitor;
 
@@ -144,8 +145,9 @@
   }
 
   private static void orient(File jpeg, String orientation) throws Exception {
-    // Rewrites the EXIF orientation tag in place. Per the EXIF standard, 6 means turned 90 degrees
-    // clockwise and 2 means mirrored horizontally.
+    // Rewrites the EXIF orientation tag in place. Per the EXIF standard, 1 means upright, 3 means
+    // turned 180 degrees, 6 means turned 90 degrees clockwise, 8 means turned 90 degrees
+    // counter-clockwise and 2 means mirrored horizontally.
     ExifInterface exif = new ExifInterface(jpeg.getPath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
     exif.saveAttributes();
@@ -203,6 +205,19 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** The height a wide pick is scaled to: 60% of the screen height, capped at 870 px. */
+  private static int wideHigh(Kids_Main_Display main) {
+    Point screen = new Point();
+    main.getWindowManager().getDefaultDisplay().getSize(screen);
+    return Math.min(870, (int) (screen.y * 0.6));
+  }
+
+  /** Picks a 600x400 RGBW JPEG with the given EXIF orientation and returns what the crop screen shows. */
+  private Bitmap widePickShown(Kids_Main_Display main, String orientation) throws Exception {
+    File picked = save(photo(600, 400, "RGBW"), new File(app.getFilesDir(), "wide.jpg"), Bitmap.CompressFormat.JPEG);
+    return cropScreen(pick(main, picked, orientation)).cropView.bitmap;
+  }
+
   @Test
   public void cameraPhotoOpensCropScreenOnceNoAdShowsAndTheTempFileGoes() throws Exception {
     // Public pictures live under external storage, where the main screen puts the camera's temp
@@ -257,8 +272,6 @@
   @Test
   public void galleryPickIsScaledToScreenTurnedByExifAndCachedForCrop() throws Exception {
     Kids_Main_Display main = main();
-    Point screen = new Point();
-    main.getWindowManager().getDefaultDisplay().getSize(screen);
     File picked = save(photo(600, 400, "RGBW"), new File(app.getFilesDir(), "wide.jpg"), Bitmap.CompressFormat.JPEG);
     // Lower bound for the milliseconds in the cached file's name.
     long before = System.currentTimeMillis();
@@ -270,11 +283,42 @@
     long stamp = Long.parseLong(cached.getName().replaceAll("^temp_|\\.png$", ""));
     assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
     // Wide: 60% of the screen height (under 870 px here), then turned 90 degrees by EXIF 6.
-    int high = Math.min(870, (int) (screen.y * 0.6));
+    int high = wideHigh(main);
     // The photo is scaled so its height is high, then turned. For example, with screen.y 1000,
     // high is 600 and 600x400 becomes 900x600, then 600x900.
     assertEquals(high + "x" + 600 * high / 400, size(crop.cropView.bitmap));
     assertEquals("BRWG", corners(crop.cropView.bitmap));
+  }
+
+  @Test
+  public void galleryPickWithExif1StaysUpright() throws Exception {
+    Kids_Main_Display main = main();
+    int high = wideHigh(main);
+    Bitmap shown = widePickShown(main, "1");
+    // No turn: the photo keeps its landscape shape, scaled so its height is high.
+    assertEquals(600 * high / 400 + "x" + high, size(shown));
+    assertEquals("RGBW", corners(shown));
+  }
+
+  @Test
+  public void galleryPickWithExif3IsTurnedHalfway() throws Exception {
+    Kids_Main_Display main = main();
+    int high = wideHigh(main);
+    Bitmap shown = widePickShown(main, "3");
+    // A half turn keeps the shape and swaps opposite corners, so RGBW becomes WBGR.
+    assertEquals(600 * high / 400 + "x" + high, size(shown));
+    assertEquals("WBGR", corners(shown));
+  }
+
+  @Test
+  public void galleryPickWithExif8IsTurnedCounterClockwise() throws Exception {
+    Kids_Main_Display main = main();
+    int high = wideHigh(main);
+    Bitmap shown = widePickShown(main, "8");
+    // A counter-clockwise turn moves top-right to top-left and top-left to bottom-left, so RGBW
+    // becomes GWRB and the scaled landscape photo becomes portrait.
+    assertEquals(high + "x" + 600 * high / 400, size(shown));
+    assertEquals("GWRB", corners(shown));
   }
 
   @Test
@@ -329,6 +373,27 @@
     assertEquals(Kids_CatagorySelect_Display.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     // Done starts the hub and finishes the crop screen.
     assertTrue(crop.isFinishing());
+  }
+
+  @Test
+  public void fourTurnsOrTwoFlipsBringThePhotoBack() throws Exception {
+    Kids_Crop_Display crop = cropScreenFor800x600();
+    // Each clockwise turn swaps the shape; the fourth brings back RGBW at 800x600.
+    String[] turns = {"BRWG", "WBGR", "GWRB", "RGBW"};
+    String[] sizes = {"600x800", "800x600", "600x800", "800x600"};
+    for (int i = 0; i < 4; i++) {
+      crop.findViewById(R.id.croprotate).performClick();
+      assertEquals(sizes[i], size(crop.cropView.bitmap));
+      assertEquals(turns[i], corners(crop.cropView.bitmap));
+    }
+    crop.findViewById(R.id.cropflip).performClick();
+    // On the landscape photo a flip swaps left and right (RGBW becomes GRWB).
+    assertEquals("800x600", size(crop.cropView.bitmap));
+    assertEquals("GRWB", corners(crop.cropView.bitmap));
+    crop.findViewById(R.id.cropflip).performClick();
+    // A second flip undoes the first.
+    assertEquals("800x600", size(crop.cropView.bitmap));
+    assertEquals("RGBW", corners(crop.cropView.bitmap));
   }
 
   @Test
@@ -367,4 +432,18 @@
     // Going back starts nothing and sets no cropped photo.
     assertNull(Kids_Crop_Display.croppedBitmap);
   }
+
+  @Test
+  public void doneAfterOneTurnCropsThePortraitPhoto() throws Exception {
+    Kids_Crop_Display crop = cropScreenFor800x600();
+    crop.findViewById(R.id.croprotate).performClick();
+    assertEquals("600x800", size(crop.cropView.bitmap));
+    crop.findViewById(R.id.cropdone).performClick();
+    // The crop window follows the turn: 600x800 less 10% per side is 480x640, not 640x480.
+    assertEquals("480x640", size(Kids_Crop_Display.croppedBitmap));
+    // The window is centred, so each corner keeps its quadrant's colour after the turn.
+    assertEquals("BRWG", corners(Kids_Crop_Display.croppedBitmap));
+    assertEquals(Kids_CatagorySelect_Display.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(crop.isFinishing());
+  }
 }
